The language popup always shows every available language, and the only way to find one is to scroll. With a longer list that is slow, and harder for someone who landed in a language they cannot read. Let the dialog pass along whatever the user has typed and have the list show only the languages that fit, by name or by the start of the locale code. Case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Clearing the text brings everything back in the usual order. Tapping a row in the narrowed list must switch to exactly that language.

Today the adapter has one idea of what to show: the list it receives at construction. getItemCount returns languages.size, and onBindViewHolder binds languages[position], so a row's position and its index in that list are the same number. Nothing lets the popup show fewer rows. The need is simple to state, but that equality between position and index is assumed in more places than the two overrides, and this is where the care has to go.

The other places are in the tap path. The click listener compares the saved value with languages[adapterPosition].locale and then calls selectLanguage(adapterPosition), which looks up languages[position].locale once more before storing it. With a full list that works. As soon as the rows are a subset, it picks the wrong entry. Take the list Deutsch/de, English/en, Español/es, Français/fr narrowed to Español alone: the row sits at position 0, and the present lookup yields Deutsch. The app would store "de" and restart in German after the user tapped Spanish.

I could repair that by pointing both lookups at the narrowed list, but a position is still a fragile thing to hold on to here. After notifyDataSetChanged, and until the next layout pass, adapterPosition reports no position, which is -1, and indexing a list with that throws. Refreshing on every keystroke makes that window far easier to hit than it is now. The listener is created inside bind, which already has the language as its parameter, so using language directly removes the lookup and the risk together. selectLanguage is private, so it can take the LanguagePojo itself without affecting anyone outside.

For the narrowing I keep a second reference, shownLanguages, beside the constructor's list. The tempting alternative is to remove entries from languages itself, but that is the caller's own ArrayList: it would change under the caller's hands, and the removed entries would be gone when the text is cleared. Building a new adapter per keystroke is no better, since the adapter also builds a LocalizationActivityDelegate and would have to be attached again each time.

When there is no filter, shownLanguages is the very same object as languages, not a copy. That matters for compatibility. Today, if a caller adds an entry to its list and notifies the adapter, the new row appears. A snapshot taken at construction would quietly break that. With the shared reference the unfiltered behaviour is the same as before, and clearing the text returns to the shared reference and not to an equal copy. While a filter is active the rows are a copy, so a change to the source list shows up at the next call of filter, which reads languages afresh. I note this difference in the comment on the field.

Matching uses two rules. The name matches if it contains the query anywhere, since people may remember the middle of a name or its second word. The locale matches only from its start, because a code is something one types from its first letter, and matching inside it would add surprising rows. The locale rule is what helps someone facing a script they cannot type: for an entry named 日本語 with locale "ja", the name can never contain "ja", but the code does start with it.

Accents need explicit work. Comparing with ignoreCase alone does not make "espanol" equal to "Español", because ñ and n are different characters. Normalizer in NFD form splits ñ into n plus a combining tilde, and dropping the combining marks leaves "Espanol", which contains "espanol" once case is ignored. Query and entry go through the same searchKey function, so typing the accented form works as well. Some letters have no decomposition, such as ø or ł; those still have to be typed as they are, which I accept in preference to a hand-written substitution table.

The edge cases follow from the key. A null query, an empty one, or one made only of spaces gives an empty key, and that means no filter. An entry whose name is null gets an empty key for it too, and an empty string neither contains nor starts with a non-empty query, so it simply does not match by name. I give searchKey a nullable parameter so that this holds whatever nullability LanguagePojo declares. A query such as "xyz" matches nothing in the example list, and getItemCount then returns 0, which the dialog can use if it wants to show an empty message.

Under the present lines the example list always gives four rows, whatever the user has in mind. With the new ones, filter(" ESPANOL ") produces the key "ESPANOL", leaves one row, and a tap on it hands the Español entry to selectLanguage, so "es" is stored. filter("") afterwards gives four rows again in the order Deutsch, English, Español, Français.

I refresh with notifyDataSetChanged and not with a computed difference. A list of languages is short, so rebinding it is cheap, and a difference calculated against a list the caller may have altered in the meantime could report the wrong moves. The cost is that rows do not animate as they come and go, which seems fine for a popup.

The constructor stays exactly as it is, so LanguageSelectDialog, which builds the adapter from a list, the activity and the popup helper, keeps compiling and sees the full list until something calls filter. The text field in the popup, and the listener that forwards its content, belong to that dialog and its layout and are separate work. filter is therefore the one public name added, and its comment states the matching rules and that it must run on the main thread.

A test should pin the tap first: narrow to a single entry that is not first in the source list, click its row, and check that its own locale is stored. Next come matches by accent-free name, by locale start and with different case, then the blank and null queries restoring the full count and order. A further case should confirm that the caller's ArrayList still has all its entries after filtering, and that an entry added to it without a filter is counted.

@@ -3,7 +3,8 @@
  * check view when its locale equals the value saved under "language". Tapping a different language
  * saves its locale, passes it to LocalizationActivityDelegate and restarts through AppRestarter;
  * the sound and dialog dismissal follow in that order, and tapping the current language does
- * nothing.
+ * nothing. The rows can be narrowed to the languages whose name or locale fits a typed text; a tap
+ * always acts on the language its row shows, whatever the filter.
  */
 package com.soltador.taash.adapters
 
@@ -25,6 +26,7 @@
 import com.soltador.taash.util.Preferences
 import com.soltador.taash.util.SoundManager
 import com.soltador.taash.util.ThemeAttrs
+import java.text.Normalizer
 
 /**
  * Adapter for language selection dialog.
@@ -41,6 +43,57 @@
      */
     private val localeManager: LocalizationActivityDelegate = LocalizationActivityDelegate(context as Activity)
 
+    /**
+     * The rows on show. Without a filter this is the very list the caller passed in, so later
+     * changes to that list still reach the rows; with a filter it is a narrowed copy.
+     */
+    private var shownLanguages: List<LanguagePojo> = languages
+
+    /**
+     * The accents that stand alone once a text has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the languages that match what the user typed, in their usual order.
+     *
+     * A language matches when its name contains the query or its locale starts with it. Case,
+     * accents and surrounding spaces do not count. A null or blank query shows every language
+     * again, and a query that matches nothing leaves the list empty. Must be called on the main
+     * thread, as it refreshes the rows.
+     */
+    fun filter(query: CharSequence?) {
+        val key = searchKey(query)
+        shownLanguages = if (key.isEmpty()) {
+            languages
+        } else {
+            languages.filter { matches(it, key) }
+        }
+        // The list is short and a keystroke can change any row, so all of them are refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a language belongs in the list for a key made by [searchKey].
+     */
+    private fun matches(language: LanguagePojo, key: String): Boolean {
+        val nameMatches = searchKey(language.name).contains(key, ignoreCase = true)
+        // A locale code is typed from its first letter, so only its start counts.
+        val localeMatches = searchKey(language.locale).startsWith(key, ignoreCase = true)
+        return nameMatches || localeMatches
+    }
+
+    /**
+     * Reduces a text to the form it is compared in: trimmed and without accents.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.model_language, parent, false)
@@ -54,10 +107,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         val typedHolder = holder as LanguageViewHolder
-        typedHolder.bind(languages[position])
+        typedHolder.bind(shownLanguages[position])
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = shownLanguages.size
 
     /**
      * ViewHolder for language selection item.
@@ -89,10 +142,12 @@
                 // leaves the dialog open and triggers no restart.
                 if (!TextUtils.equals(
                         Preferences(context).getString("language"),
-                        languages[adapterPosition].locale
+                        // The bound language is used rather than a position, because filtering
+                        // moves the rows and leaves them without a position until the next layout.
+                        language.locale
                     )
                 ) {
-                    selectLanguage(adapterPosition)
+                    selectLanguage(language)
                     SoundManager.playSound(context, 0)
                     dialog.dismiss()
                 }
@@ -103,8 +158,8 @@
     /**
      * Applies selected language and restarts the app.
      */
-    private fun selectLanguage(position: Int) {
-        Preferences(context).putString("language", languages[position].locale)
+    private fun selectLanguage(language: LanguagePojo) {
+        Preferences(context).putString("language", language.locale)
         // The value is read back from the key just written, so the delegate receives exactly what
         // was stored.
         localeManager.setLanguage(context, Preferences(context).getString("language"))
